The accent callout geometry gets two things wrong today. Its third path should be the callout's body, but it is a broken outline: it runs along the top edge, makes an odd curve back to the bottom-left corner, and is then switched off. So the body never draws. The reported path extent is also just the shape bounds, even though the default callout line and accent line reach well to the left and below. The geometry should give a proper, enabled rectangular body, and an extent that covers everything that is actually drawn.

Right now buildPaths makes three paths in the 21600 by 21600 unit box and maps each one into bounds with a single matrix. The first is the callout line, from (adj0, adj1) to (adj2, adj3). The second is the accent line at x = adj2, running from y = 0 to y = 21600. Both lines get fill mode -1, so they are stroked and not filled. The third path is meant to be the body, and it is broken in two ways.

The first problem is its outline. It moves to (0, 0), draws a line to (21600, 0), and then calls PathBuilder.curveTo with only one point, (0, 21600), and a count of 2. After that it draws a lineTo to that same point and closes the path. A curve normally needs control points as well as an end point. Passing it one point with a count of 2 probably either degenerates into a straight segment or reads stale coordinates. In either case the closed figure is at best a triangle cutting the box along its diagonal, not a rectangle. The right edge from (21600, 0) to (21600, 21600) never appears.

The second problem hides the first. pathEnabled[2] is set to true before the outline is built and then set to false just before path.close(). So whatever the outline turns out to be, the renderer is told to skip it, and the callout has no visible body. Only the two lines draw, floating beside an empty box.

I want the body to be a plain closed rectangle over the whole unit box: (0, 0), (21600, 0), (21600, 21600), (0, 21600), and then close. It should stay enabled. I build it with PathBuilder.moveTo and PathBuilder.lineTo in the same style as the other two paths, reusing coords and p, and transform it only after it is complete, as the existing comment about transforming finished paths requires. I do not set pathFillModes[2]. The old code never set it either, so the body keeps whatever mode the base class gives a path by default, which is probably the normal fill. Giving it -1 would make a callout whose body cannot be filled. Inventing some other numeric mode here would rest on a convention I would first have to check in ShapeGeometry.

I keep the order of the paths as it is. The body stays at index 2, after the two lines. Moving it to index 0 might look more natural for painting order, but other code may well index paths, pathEnabled and pathFillModes by position. Reordering them would quietly change what index 0 means for those readers. getPathCount stays 3.

The second gap is pathBounds. The method ends with pathBounds.set(bounds), as if nothing extends past the box. The adjustment defaults say otherwise. adj0 is -8280 and adj1 is 24300, so the tip of the callout line lies left of the box and below it. adj2 is -1800, so the whole accent line sits left of the box. Any code that uses pathBounds to size an invalidation area, a hit region or a bitmap will probably clip the callout line and the accent line.

To fix this I still start from bounds, which the body covers exactly, and then grow the rectangle by the extent of every enabled path. I take each transformed path's bounds with Path.computeBounds into a RectF, which needs a new android.graphics.RectF import, and fold them into pathBounds. Computing the extent from the paths themselves is better than working it out by hand from the four adjustments. If a path changes later, or a path is disabled, the extent follows automatically. Skipping disabled paths keeps the extent honest about what is actually drawn.

I cannot tell for certain whether pathBounds is a Rect or a RectF. The existing pathBounds.set(bounds) works either way, and bounds.left is used as a float. So I grow it with the two-argument union(x, y), once for the top-left corner of each path extent and once for the bottom-right. I pass values cast to int, rounded outwards with Math.floor and Math.ceil. Rect has union(int, int) and RectF has union(float, float), and int arguments widen to float, so the same call compiles against either type.

The four-argument union is the wrong tool here for a reason that matters. Both Rect and RectF ignore an empty rectangle in that form. The accent line is vertical and has zero width, so its extent would be dropped whenever its x lands on a whole pixel. The point form always extends the rectangle, so the vertical line still pushes the left edge out.

Rounding outwards means that when bounds are fractional and pathBounds is a RectF, the extent can be up to a pixel larger than the exact geometry. For a covering rectangle I prefer that to cutting off half a pixel of a stroke. I put the folding of one path into its own small private method, so buildPaths only loops over getPathCount() and checks pathEnabled. The file header comment described the old closed path and the plain copy into pathBounds, so I rewrite that part to describe the body rectangle and the grown extent.

A worked example makes the change concrete. Take bounds of (0, 0, 216, 216) and the default adjustments, which give xScale and yScale of 0.01. The callout line runs from (-82.8, 243) to (-18, 40.5), and the accent line sits at x = -18 from y = 0 to y = 216. Under the present code pathBounds is (0, 0, 216, 216), and the body draws nothing. Under the new code the body covers (0, 0) to (216, 216) and is enabled. pathBounds becomes left -83, top 0, right 216, bottom 243: floor(-82.8) on the left, and ceil(243) at the bottom from the callout tip.

Now take adjustments that all lie inside the box, for example the tip at (5000, 5000) with the accent line at 2000. The union adds nothing, and pathBounds equals bounds as before.

A test should check a few things. The body path for these bounds has computed bounds exactly (0, 0, 216, 216), and pathEnabled[2] is true. pathBounds equals (-83, 0, 216, 243) with the default adjustments. With in-box adjustments it equals bounds. Finally, if the accent line is placed at an adjustment that maps to a whole pixel left of the box, the left edge of pathBounds still moves to that pixel. That last case guards against the empty-rectangle trap with the vertical line.

@@ -2,7 +2,9 @@
  * Builds three Android paths for a shape drawn in a 21600 by 21600 unit box, all mapped into
  * bounds by one scale-then-translate matrix. buildPaths reads the four adjustments and draws three
  * paths: a line from (adj0, adj1) to (adj2, adj3), a line at x = adj2 running the full height, and
- * a closed path that starts along the top edge. It then copies bounds into pathBounds.
+ * the closed rectangular body of the callout, which stays enabled. It then sets pathBounds to
+ * bounds grown to cover every enabled path, because the default adjustments put the callout line
+ * and the accent line partly outside the unit box.
  * getAdjustment gives the default value for each of the four adjustment indices. The adjustments,
  * bounds and the path, enable and fill-mode arrays are inherited from ShapeGeometry.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * AccentCalloutShapeGeometry.java - Geometry of a shape with a connecting line, a
@@ -110,7 +113,8 @@
         path.transform(m);
         paths[1] = path;
 
-        // p3
+        // p3: the callout body, a closed rectangle over the whole unit box. Its fill mode is left
+        // as the base class sets it, so unlike the two lines it is not marked with -1.
         path = new Path();
         p.set(0.0f, 0.0f);
 
@@ -123,20 +127,39 @@
         coords[1] = 0.0f;
         PathBuilder.lineTo(path, p, coords, 2);
 
-        coords[0] = 0.0f;
+        coords[0] = 21600.0f;
         coords[1] = 21600.0f;
-        PathBuilder.curveTo(path, p, coords, 2);
+        PathBuilder.lineTo(path, p, coords, 2);
+
         coords[0] = 0.0f;
         coords[1] = 21600.0f;
         PathBuilder.lineTo(path, p, coords, 2);
-
-        pathEnabled[2] = false;
 
         path.close();
 
         path.transform(m);
         paths[2] = path;
 
+        // The body covers bounds exactly, but the callout line and the accent line use adjustments
+        // that may lie outside the unit box (the defaults put the tip at x = -8280, y = 24300), so
+        // the extent starts at bounds and grows to cover every enabled path.
         pathBounds.set(bounds);
+        for (int i = 0; i < getPathCount(); i++) {
+            if (pathEnabled[i]) {
+                includePathExtent(paths[i]);
+            }
+        }
+    }
+
+    /**
+     * Grows pathBounds so that it covers the given, already transformed path. The corners are
+     * rounded outwards, and the point form of union is used so that a path of zero width or
+     * height, such as the vertical accent line, still extends the bounds.
+     */
+    private void includePathExtent(Path path) {
+        RectF extent = new RectF();
+        path.computeBounds(extent, true);
+        pathBounds.union((int) Math.floor(extent.left), (int) Math.floor(extent.top));
+        pathBounds.union((int) Math.ceil(extent.right), (int) Math.ceil(extent.bottom));
     }
 }
